The channel tests can show that a request never reached the adapter, but nothing checks that an ordinary request arrives with the agent and request ID the caller gave. Cover that, so a channel that mixes up or drops these values fails the tests.

The fake adapter's request method increments calls and returns the preset reply. It does nothing with the request ID or the agent ID it receives, so both values are lost as soon as the call ends. The comment on calls says it is there to show that nothing reached the adapter, which is the negative case. The adapter gives a test no way to ask what arrived when a request does go through.

I want the adapter to remember the last request ID and agent ID beside the counter, and one new test to use them. Widening the counter alone would not do: it can say that one call happened, but not that it was the right call. A list of every call would also work, but a single send needs only the latest values, and plain fields match how reply and calls are already kept. The request method still returns the same reply, so tests that ignore the new fields get what they get today.

Take a send for agent "agent-1" with request 128. Under the present lines the adapter ends with calls at 1 and no trace of either value, so a channel that passed another agent would look identical. With the new fields it ends with lastRequestID at 128 and lastAgentID at "agent-1", and a wrong value in either place fails its own assertion. Before any call the fields hold 0 and null, neither of which the test expects, so a send that never arrives cannot pass by accident.

The test should also pin down that there is exactly one call and that the caller gets the adapter's own reply object back. I expect the channel to return that object untouched for a plain reply, though this rests on ServerChannel and is worth confirming by running the test. I leave the options argument out of the assertions, because the channel may probably combine it with the priority, and this test should not fix that detail.

@@ -34,6 +34,11 @@
          * Counts request calls, so a test can show that nothing reached the adapter.
          */
         int calls = 0;
+        /**
+         * The request ID and agent ID of the latest request call, so a test can check what was sent.
+         */
+        int lastRequestID;
+        String lastAgentID;
 
         FixedAdapter(ResultInfo reply) { this.reply = reply; }
 
@@ -48,6 +53,8 @@
             IXMLSerializable detail)
         {
             calls++;
+            lastRequestID = requestID;
+            lastAgentID = agentID;
             return reply;
         }
     }
@@ -98,6 +105,18 @@
     }
 
     @Test
+    void aRequestReachesTheAdapterOnceAsGiven() throws ReportSDKException
+    {
+        FixedAdapter adapter = new FixedAdapter(new ResultInfo());
+        ResultInfo r = channel(adapter).sendRequest(null, "agent-1", 128, 0, null, Priority2.normal);
+        // The adapter sees the caller's values in a single call, and its own reply comes back.
+        assertEquals(1, adapter.calls);
+        assertEquals(128, adapter.lastRequestID);
+        assertEquals("agent-1", adapter.lastAgentID);
+        assertSame(adapter.reply, r);
+    }
+
+    @Test
     void aPriorityAboveTenIsRefusedBeforeSending()
     {
         FixedAdapter adapter = new FixedAdapter(new ResultInfo());
